The historic badge can show its icon at only two sizes: the drawable's own size, or a square of 13 dp. A screen that needs something in between, or slightly larger, has to supply a drawable with different dimensions. Let callers choose a fixed square size for the icon in dp at runtime. Any size they pass should give a fixed square of at least one pixel, even when it is zero, negative or too small for the screen density. The existing big and small modes must keep giving exactly the sizes they give today.

The size of the icon is decided entirely inside `setBigIcon`. With `true` it uses `WRAP_CONTENT`, so the icon follows its drawable. With `false` it converts a literal `13f` from dp to pixels and uses the result for both width and height. The Boolean parameter leaves no room for a third answer, and the number is buried in the expression. A caller that wants 20 dp can only prepare a drawable whose own size is 20 dp and ask for the big mode, which ties a layout decision to an image resource.

The mechanism itself is already general. Once `size` is computed, the rest of the function only writes it to the layout params of `historic_icon` and requests a layout. What is missing is a public way in that takes a dp value. I therefore separate the two concerns: a private `applyIconSize` takes a final layout value and applies it, and a new public `setIconSize` takes dp, converts it and passes it on. `setBigIcon` then becomes a choice between `WRAP_CONTENT` and the default dp size, which moves to a named constant, `DEFAULT_ICON_SIZE_DP`.

I considered widening `setBigIcon` with an optional size parameter, but then a size passed together with `true` would mean nothing, and the name would read oddly for a call that sets 10 dp. A setter that takes pixels would be simpler still, but every caller would have to repeat the density conversion that this view already does. An XML attribute would be a natural later step, but it needs a declaration in the resources, and the runtime setter is useful without it. The parameter carries `@Dimension(unit = Dimension.DP)`, from the same annotation library as `ColorInt`, so that the unit is visible to callers and to lint.

Accepting arbitrary numbers brings in a problem that the fixed 13 dp never had. Layout params give special meanings to some integers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A 0 means "match constraints" when the parent is a `ConstraintLayout`, which is probably the case for this icon. Without a guard, a request for -2 dp at density 1.0 would silently turn into the drawable's own size. A request for 0.3 dp at density 2.0 gives 0.6, which `toInt()` truncates to 0, and the icon could then stretch to its constraints. I raise the converted value to at least 1 px, so the result is always a real fixed size.

The existing modes have to come out the same to the pixel. At density 2.0, `setBigIcon(false)` gives 26 px under the present lines, and it still gives 26 px when it goes through `setIconSize(13f)`. At density 1.5 the product is 19.5, and both paths truncate it to 19, because I keep `toInt()` instead of switching to rounding. `setIconSize(20f)` at density 2.0 gives 40 px, a size that today is only reachable through a drawable that happens to measure 40 px. `setBigIcon(true)` still writes `WRAP_CONTENT` and must bypass the 1 px minimum, which is why that minimum sits in `setIconSize` and not in `applyIconSize`.

The two public setters write the same width and height, so the last call wins. `ItemViewHolder` already calls `setBigIcon` with both `true` and `false`, and those calls need no change. If a holder starts using a custom size on a reused badge, a later `setBigIcon` call replaces it, which is the right outcome for recycled rows. I state this in the comment on the new setter.

The layout request keeps its `isInLayout` condition. The new setter therefore behaves like the old one during a running layout pass: the params change, but no new pass is requested. I look the icon up once in `applyIconSize` and reuse the reference for both params and the request.

A test should set the density explicitly and read the width and height of the icon's layout params. It should pin 26 px for `setBigIcon(false)` and 40 px for `setIconSize(20f)` at density 2.0, 19 px for `setBigIcon(false)` at density 1.5, and `WRAP_CONTENT` for `setBigIcon(true)`. It should also check that 0, -2 and 0.3 dp all give 1 px, and that calling `setBigIcon(false)` after a custom size restores the default.

@@ -4,7 +4,8 @@
  * the right cap is shown, and one background colour. That colour paints the container and tints
  * both caps, so the caps blend into the badge. The public setters later change the icon, its size
  * and that shared colour. They look the children up by id on every call, so they depend on the
- * layout having been inflated during construction.
+ * layout having been inflated during construction. The icon is sized either by its drawable or as
+ * a fixed square given in dp.
  */
 package fr.taltanix.enligne.ui.views
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +27,11 @@
 import fr.taltanix.enligne.R
 
 class HistoricBadgeView : ConstraintLayout {
+
+    private companion object {
+        // Side of the square icon when it is not big.
+        const val DEFAULT_ICON_SIZE_DP = 13f
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -109,26 +116,40 @@
     }
 
     /**
-     * When big, the icon takes its drawable's own size. Otherwise it is fixed at 13 dp square,
-     * converted with the screen density: at density 2.0 that is 26 px.
+     * When big, the icon takes its drawable's own size. Otherwise it is fixed at the default of
+     * 13 dp square. Use setIconSize for any other fixed size.
      */
     fun setBigIcon(isBig: Boolean) {
-        val size =
-            if (isBig) LinearLayout.LayoutParams.WRAP_CONTENT
-            else TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                13f,
-                context.resources.displayMetrics
-            ).toInt()
+        if (isBig) applyIconSize(LinearLayout.LayoutParams.WRAP_CONTENT)
+        else setIconSize(DEFAULT_ICON_SIZE_DP)
+    }
+
+    /**
+     * Fixes the icon at a square whose side is given in dp, converted with the screen density: at
+     * density 2.0, 13 dp is 26 px. The result is never smaller than 1 px. This and setBigIcon
+     * replace each other's size, so the last call wins.
+     */
+    fun setIconSize(@Dimension(unit = Dimension.DP) sizeDp: Float) {
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp,
+            context.resources.displayMetrics
+        ).toInt()
+        // Zero and some negative values have special meanings in layout params, such as
+        // WRAP_CONTENT, so they must not be passed on as a fixed size.
+        applyIconSize(sizePx.coerceAtLeast(1))
+    }
+
+    // Takes a size in pixels or a layout constant such as WRAP_CONTENT.
+    private fun applyIconSize(size: Int) {
+        val icon = findViewById<AppCompatImageView>(R.id.historic_icon)
         // The existing layout params are changed in place. These edits take effect only after the
         // layout request below.
-        findViewById<AppCompatImageView>(R.id.historic_icon).layoutParams.width =
-            size
-        findViewById<AppCompatImageView>(R.id.historic_icon).layoutParams.height =
-            size
+        icon.layoutParams.width = size
+        icon.layoutParams.height = size
         // No layout is requested while a layout pass is already running.
         if (!isInLayout)
-            findViewById<AppCompatImageView>(R.id.historic_icon).requestLayout()
+            icon.requestLayout()
     }
 
     /**
